Formula cells are always imported as their formula text, so a column of totals such as =A2*B2 comes back as "A2*B2" and not the number the sheet shows. Callers who want the values that users see have no way to get them. Add an opt-in option that imports the stored result of formula cells, converted the same way as ordinary cells. Leave the default behaviour unchanged.

Today the cell conversion inside imported0 handles a FORMULA cell by storing xssfCell.getCellFormula(), and the comment there says so outright: formula text, not the calculated result. That is fine when someone wants to inspect the formulas. But the usual reason to import a sheet is to take the figures users see. A sheet with computed columns then yields strings like "A2*B2" that the caller cannot use without evaluating them itself. The other branches already know how to turn strings, booleans, dates and numbers into the values this class hands out. The gap is only that a formula cell's result never reaches them.

I want a boolean option on the importer, off by default, with a getter and setter next to the other configuration accessors. Existing callers keep getting formula text. This includes the tests that build a SimpleExcelImport, set start and end rows and listeners, and call imported. One alternative is to run a FormulaEvaluator over the workbook. That would recalculate every formula, and it can fail on external references or functions POI does not support. It would also make the import slower and less predictable. The workbook already stores the last computed value of each formula cell. Reading that stored result through getCachedFormulaResultType and the typed getters is cheap and matches what a spreadsheet application displays. Switching the default instead would silently change results for everyone, so it stays opt-in.

The conversion of the stored result has to mirror the plain-cell branches exactly. A STRING result gives getStringCellValue. A BOOLEAN gives getBooleanCellValue. A NUMERIC result that DateUtil.isCellDateFormatted accepts goes through the synchronized format helper. Any other NUMERIC result goes through BigDecimal with stripTrailingZeros and toPlainString. A column then gives the same text whether its values are typed in or computed. An ERROR result becomes null, as an ERROR cell does today, and any other stored type also falls back to null. I place the new branch before the existing FORMULA branch and guard it by the flag, so the old branch stays intact for the default case. The existing comment there stays true. Nothing is recalculated. A file written by a tool that never stored results probably yields a zero or empty result, and the option's comment should state that the stored value is what gets read.

Take a cell holding =A1*2, with A1 = 12, saved by a spreadsheet application. Under the current lines the field gets "A1*2". With the option on it gets "24", because the stored 24.0 goes through stripTrailingZeros. A formula =A1&"x" with A1 = "ab" gives "A1&\"x\"" today and "abx" with the option. With the option off both cases keep giving the formula text.

A test should build a small workbook with numeric, string, boolean and date formulas and explicit stored values. It should check that the default import still returns the formula text, and that with the option enabled each field carries the converted result. A date formula should come out in the yyyy-MM-dd HH:mm:ss form.

@@ -66,6 +66,10 @@
      * 读取监听
      */
     private ReadLoadListener loadListener;
+    /**
+     * 是否读取公式结果(读取文件中保存的结果,不重新计算),默认读取公式文本
+     */
+    private boolean formulaResult = false;
 
     /**
     * 导入数据
@@ -174,6 +178,21 @@
                                 rowObject.setCell(cellReader, null);
                             } else if (type == CellType.BLANK) {
                                 rowObject.setCell(cellReader, "");
+                            } else if (type == CellType.FORMULA && formulaResult) {
+                                // The result stored in the file is read and converted like a plain
+                                // cell; nothing is recalculated. Error results yield null.
+                                CellType resultType = xssfCell.getCachedFormulaResultType();
+                                if (resultType == CellType.STRING) {
+                                    rowObject.setCell(cellReader, xssfCell.getStringCellValue());
+                                } else if (resultType == CellType.BOOLEAN) {
+                                    rowObject.setCell(cellReader, xssfCell.getBooleanCellValue());
+                                } else if (resultType == CellType.NUMERIC && DateUtil.isCellDateFormatted(xssfCell)) {
+                                    rowObject.setCell(cellReader, format(xssfCell.getDateCellValue()));
+                                } else if (resultType == CellType.NUMERIC) {
+                                    rowObject.setCell(cellReader, BigDecimal.valueOf(xssfCell.getNumericCellValue()).stripTrailingZeros().toPlainString());
+                                } else {
+                                    rowObject.setCell(cellReader, null);
+                                }
                             } else if (type == CellType.FORMULA) {
                                 // Formula cells yield the formula text, not its calculated result.
                                 rowObject.setCell(cellReader, xssfCell.getCellFormula());
@@ -296,6 +315,24 @@
     }
 
     /**
+     * 是否读取公式结果
+     *
+     * @return true 读取公式结果, false 读取公式文本
+     */
+    public boolean isFormulaResult() {
+        return formulaResult;
+    }
+
+    /**
+     * 设置 是否读取公式结果
+     *
+     * @param formulaResult true 读取公式结果, false 读取公式文本
+     */
+    public void setFormulaResult(boolean formulaResult) {
+        this.formulaResult = formulaResult;
+    }
+
+    /**
      * 增加单元格阅读
      *
      * @param readCell 阅读接口
